Other components cannot actually drive the playlist manager. Only a load request can be built from outside, and it always accepts a stored file of any age. The action and extra names for expanding, saving and cancelling are private, so callers cannot ask for those at all. Receivers face the same problem with the results: the extras they would need are keyed under a prefix that nothing exposes.

Callers in the package should be able to:
- request load with a maximum age, expand, save and cancel;
- register for all result broadcasts;
- read a broadcast's outcome, status, filename and playlist id.

None of this should require hard-coding strings.

Today the service has exactly one entry point for callers: createLoadIntent, which builds an ACTION_LOAD intent with the filename and puts 0 as the max-age extra. Every action string is private: ACTION_LOAD, ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL. So are the broadcast names and the extra keys. A component that wants an expansion, a save or a cancel therefore has no way to build the intent short of copying the literal strings into its own code.

The broadcast side is only partly covered. The comment on the broadcast actions says receivers can build the names from getNamePrefix(), and that works for the action names. The extras are a different story. They live under a separate and shorter prefix, EXTRA_PREFIX, and nothing returns it. A receiver that gets an ERROR broadcast can see that something went wrong but cannot read which status, filename or playlist id it concerns without hard-coding the extra key.

The max-age logic has the same kind of gap. The service honours EXTRA_MAX_AGE_MILLIS, and it falls back to MSECS_IN_DAY when the extra is missing. But the only public way to start a load pins the age to 0, so the freshness check can never reject anything for a caller that goes through the API. Take a file saved three days ago. Today createLoadIntent(context, "favourites") accepts it. A caller who wanted "no older than a day" cannot say so. With a one-day limit, that same file has an age of about 259,200,000 ms, which exceeds 86,400,000, so the load should end as STALE with a PLAYLIST_NOT_LOADED broadcast instead of a load.

I want to solve this inside the class rather than widen the visibility of the constants. Making ACTION_* and EXTRA_* package-visible would technically unblock callers. However, it would spread the knowledge of which extras each action needs across every caller. The expand request needs four resource ids, each read with default 0, plus an optional filename and save flag. That is easy to get half right. Static builders keep the pairing of action and extras in one place, next to the code that reads them back. It is the same pattern createLoadIntent already follows, so callers get one consistent style. The constants keep their names and values, which matters because the extras and action strings end up inside intents and persisted state.

For loads, the existing createLoadIntent keeps its exact behaviour: it still puts 0L, so anything that calls it today gets the same intent. It becomes a thin call into a new three-argument createLoadIntent that takes maxAgeMillis. A caller can pass MSECS_IN_DAY, a longer period, or 0 or a negative value to accept any age, matching what the extra's documentation says. I am not changing the one-day default that applies when the extra is absent. That is still what a hand-built intent gets.

The expand builder takes the four resource ids in the same order onHandleIntent reads them: files, titles, descriptions, track types. It also takes the filename and the save-after-expanding flag. There is one trap I want the builder to avoid. On the service side a null filename is probably not filtered by the empty-string check that guards the save flag. A request with a null filename and the save flag set would then expand successfully and afterwards fail the save with ERROR_SAVING. The builder therefore puts the filename only when it is non-null, and it sets the save flag only when the filename is neither null nor empty. A caller asking for createExpandIntent(context, files, titles, descs, types, null, true) gets an expansion with no save attempt rather than a guaranteed error. Asking with "favourites" and true gets the expansion followed by a save to that name.

The save builder only needs the filename, because ACTION_SAVE always writes whatever the current playlist is. The cancel builder carries nothing but ACTION_CANCEL. The cancel is acted on in onStartCommand, so sending it through startService is enough. I am not touching how cancellation works. The sticky cancelled flag and the stopSelf call in onStartCommand are a separate concern from giving callers a way to send the request.

On the receiving side I want three things. First, an IntentFilter that covers all five broadcast actions. It also has to include CATEGORY_DEFAULT. Every broadcast the service sends adds that category, and IntentFilter matching requires each category on the intent to be present in the filter. A filter built only from the action names would silently match nothing. This needs the android.content.IntentFilter import, which is the only new dependency.

Second, the receiver needs simple checks on which broadcast arrived: loaded, not loaded, expanded, saved, error. Each compares the intent's action against the private constant and treats a null intent as no match.

Third, it needs readers for the status, the filename and the playlist id. The filename and id readers return null when the extra is absent. That is the documented contract of broadcastError, which adds those extras only when they are non-null. PLAYLIST_EXPANDED carries only the id, and PLAYLIST_SAVED carries only the filename.

The status reader needs more thought. Only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS, as PlaylistStatus.name(). For those, the reader converts the name back with PlaylistStatus.valueOf. It behaves like readStatus does, so a name that matches no constant throws IllegalArgumentException rather than being guessed at. The other three broadcasts carry no status, yet their status is not in doubt. Loaded is sent only after a playlist was read under FRESH. Expanded follows setStatus(EXPANDED). Saved follows setStatus(SAVED). So the reader returns FRESH, EXPANDED and SAVED for those and UNKNOWN for anything else. A receiver can then switch on a single PlaylistStatus no matter which broadcast arrived.

Here are two worked cases. An ACTION_LOAD with an empty filename sets ERROR_LOADING and sends ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", since "" is non-null. On that intent, isErrorBroadcast returns true, getBroadcastStatus returns ERROR_LOADING and getBroadcastFilename returns "". A successful expansion of a playlist with id "p1" sends PLAYLIST_EXPANDED with only the id. There, isExpandedBroadcast is true, getBroadcastStatus returns EXPANDED, getBroadcastPlaylistId returns "p1" and getBroadcastFilename returns null.

The new methods stay package-private, like createLoadIntent and getCurrentPlaylist. The broadcasts are local to the process anyway, and the callers are in this package. getNamePrefix stays public and unchanged for anyone already building names from it. Several comments must follow the change. The note on the actions gains a pointer to the builders. The broadcast comment now points first to the filter and the checks. The EXTRA_STATUS comment names its reader. The resource-id comment notes that the expand builder supplies all four.

A test should pin down several things. The two-argument createLoadIntent still yields max age 0 with the given filename and the load action. The three-argument form carries the given age exactly. The expand intent has the four ids under the right keys. The save flag is false whenever the filename is null or empty, whatever the caller passed. The filter matches an intent carrying a broadcast action plus CATEGORY_DEFAULT. Finally, getBroadcastStatus maps each of the five broadcasts as described, and returns UNKNOWN for a null or unrelated intent.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +42,8 @@
 
     /**
      * Actions handled by onHandleIntent; CANCEL is also acted on in onStartCommand before it
-     * reaches the worker queue.
+     * reaches the worker queue. Callers build these requests with createLoadIntent,
+     * createExpandIntent, createSaveIntent and createCancelIntent.
      */
     private static final String ACTION_LOAD = NAME_PREFIX + "action.LOAD";
 
@@ -53,7 +55,8 @@
 
     /**
      * Broadcast actions go through LocalBroadcastManager, so only receivers in this process get
-     * them; receivers can build these names from getNamePrefix().
+     * them; receivers can register with createBroadcastFilter() and tell them apart with the
+     * is...Broadcast checks, or build these names from getNamePrefix().
      */
     private static final String PL_LOADED = NAME_PREFIX + "broadcast.PLAYLIST_LOADED";
 
@@ -74,7 +77,8 @@
     private static final String EXTRA_MAX_AGE_MILLIS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 
     /**
-     * Holds PlaylistStatus.name() of the status current when the broadcast was built.
+     * Holds PlaylistStatus.name() of the status current when the broadcast was built;
+     * getBroadcastStatus turns it back into a PlaylistStatus.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 
@@ -82,7 +86,7 @@
 
     /**
      * Resource ids of the files, titles, descriptions and track-types string arrays; each is read
-     * with default 0, so an expand intent must supply all four.
+     * with default 0, so an expand intent must supply all four, as createExpandIntent does.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 
@@ -171,11 +175,67 @@
      * intent without this extra defaults to one day instead.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    
+    /**
+     * Puts maxAgeMillis as the max age, so loadPlaylist reports STALE for a file older than that;
+     * 0 or a negative value accepts the file whatever its timestamp.
+     */
+    static Intent createLoadIntent(Context context, String filename,
+            long maxAgeMillis) {
         Intent load_intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1598101198_83b2f00e6b_PlaylistManager.class);
         load_intent.putExtra(EXTRA_FILENAME, filename);
-        load_intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        load_intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return load_intent;
+    }
+
+    
+    /**
+     * Builds an expand request for the current playlist from the files, titles, descriptions and
+     * track-types string arrays. The filename is put only when it is non-null, and the save flag
+     * is set only when the filename is neither null nor empty, so a request without a filename
+     * never ends in ERROR_SAVING after the expansion.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+            int titlesResId, int descriptionsResId, int trackTypesResId,
+            String filename, boolean saveAfterExpanding) {
+        Intent expand_intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1598101198_83b2f00e6b_PlaylistManager.class);
+        expand_intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand_intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand_intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand_intent.putExtra(EXTRA_TRACKTYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            expand_intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expand_intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding
+                        && filename != null
+                        && !"".equals(filename));
+        return expand_intent;
+    }
+
+    
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save_intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1598101198_83b2f00e6b_PlaylistManager.class);
+        save_intent.putExtra(EXTRA_FILENAME, filename);
+        return save_intent;
+    }
+
+    
+    /**
+     * Builds a cancel request; it takes effect in onStartCommand as soon as it is delivered.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1598101198_83b2f00e6b_PlaylistManager.class);
     }
 
     
@@ -623,4 +683,87 @@
     public static String getNamePrefix() {
         return NAME_PREFIX;
     }
+
+    
+    /**
+     * Matches every broadcast this service sends; CATEGORY_DEFAULT is included because each
+     * broadcast carries it and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(PL_LOADED);
+        filter.addAction(PL_NOT_LOADED);
+        filter.addAction(PL_EXPANDED);
+        filter.addAction(PL_SAVED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && PL_LOADED.equals(broadcast.getAction());
+    }
+
+    
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && PL_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && PL_EXPANDED.equals(broadcast.getAction());
+    }
+
+    
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && PL_SAVED.equals(broadcast.getAction());
+    }
+
+    
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ERROR.equals(broadcast.getAction());
+    }
+
+    
+    /**
+     * Returns the status carried by a not-loaded or error broadcast; loaded, expanded and saved
+     * broadcasts carry none and give FRESH, EXPANDED and SAVED, the status set before each is
+     * sent. Anything else gives UNKNOWN, and a status name that matches no PlaylistStatus
+     * constant makes valueOf throw IllegalArgumentException.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus v = PlaylistStatus.UNKNOWN;
+        if (isLoadedBroadcast(broadcast)) {
+            v = PlaylistStatus.FRESH;
+        } else if (isExpandedBroadcast(broadcast)) {
+            v = PlaylistStatus.EXPANDED;
+        } else if (isSavedBroadcast(broadcast)) {
+            v = PlaylistStatus.SAVED;
+        } else if (broadcast != null) {
+            String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                v = PlaylistStatus.valueOf(name);
+            }
+        }
+        return v;
+    }
+
+    
+    /**
+     * Returns null when the broadcast carries no filename, as an expanded broadcast or an error
+     * without one.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    
+    /**
+     * Returns null when the broadcast carries no playlist id, as a saved or not-loaded broadcast
+     * or an error without one.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRAPL_ID);
+    }
 }
